The state/province lookup pipelet handles only one 'ID' per run. A pipeline holding several state IDs of one country has to loop over it, and because a miss leaves the previous 'StateProvince' in place, such a loop can easily pick up the wrong state. Let the pipelet accept a collection 'IDs' when no 'ID' is given. It should return the states found as 'StateProvinces' and the unknown IDs as 'MissingIDs', and take exit 2 if any ID is unknown. Runs that pass 'ID' must behave exactly as today, and passing neither must still fail with the same message.

The pipelet takes one 'ID' from the dictionary, refuses to run without it, and asks the repository for the state with that ID in 'ParentCountry'. A pipeline that holds a handful of state IDs for the same country, say for a set of shipping regions, has no way to hand them over together. It has to run the pipelet once per ID and collect the results itself.

That loop is awkward because of the way a miss works. The comment at the lookup says that a miss returns exit 2 and leaves any previous 'StateProvince' entry in place. For a single lookup that is a defensible contract, and pipelines may depend on it, so I keep it. In a loop, though, an unknown ID after a known one leaves the earlier state sitting in the dictionary, and a pipeline that joins the two exits too early would use it as the answer for the wrong ID. Doing the iteration inside the pipelet removes that trap without touching the single lookup.

I considered letting 'ID' itself hold either a String or a collection. That would blur an entry that is documented as String and cast to String here, and the type of the output would then depend on the type of the input. Separate entries are clearer: 'IDs' goes in, 'StateProvinces' and 'MissingIDs' come out, each with its own constant beside the existing ones. A separate pipelet would also work, but it would repeat the same repository and country checks around the same getStateProvince call.

Precedence matters for compatibility. Dictionaries are shared along a pipeline, so an entry named 'IDs' may already exist for some unrelated purpose and with another type. I therefore read 'IDs' only when 'ID' is null. With an 'ID' present the new entry is neither fetched nor cast, so it cannot cause a ClassCastException or change the result. The downside is that a leftover 'ID' wins over a deliberately supplied 'IDs'; that is the safer way round, and the class comment says that 'IDs' is used only without 'ID'.

Take a repository that knows "CA" and "NY" in the given country but not "ZZ". With 'ID' unset and 'IDs' holding "CA", "ZZ", "NY", the present code throws "Mandatory input parameter 'ID' not available in pipeline dictionary." Afterwards 'StateProvinces' holds the states for "CA" and "NY" in that order, 'MissingIDs' holds "ZZ", and the exit is 2. With 'ID' set to "CA", the path is the same before and after: one call to getStateProvince with "CA" and the country.

For several IDs I use exit 2 as soon as one is unknown, because 2 already means that something asked for was not found. Both collections are written on either exit, so a pipeline that can live with partial results uses what was found, and nothing from an earlier run survives in those two entries. An empty 'IDs' collection yields two empty results and PIPELET_NEXT, since nothing is missing. Duplicates are looked up and reported as often as they occur, which keeps the output in line with the input. The single 'StateProvince' entry is not written in this mode.

The order of the checks stays repository, then ID, then country; the ID step now fails only when both 'ID' and 'IDs' are absent, with the unchanged message. A null inside the collection is handed to the repository as it is, and how that is answered still has to be checked. I use raw collection types because I do not know which language level the module is built at, and the loop needs nothing more. If pipelets are also described in a separate descriptor, the new entries probably have to be declared there too.

Tests should pin the mixed case above including order and exit, the all-found and empty cases, and both entries absent still producing the present exception. One more should set 'ID' together with an 'IDs' entry of an unrelated type and expect the ordinary single lookup, since that is the compatibility promise most easily broken later.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.region.pipelet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -8,11 +12,14 @@
 import com.cyrinor.component.region.capi.region.RegionRepository;
 
 /**
-   This pipelet reads a state by ID and country
+   This pipelet reads a state by ID and country, or several states of one country by their IDs
    @input dictionary entry 'RegionRepository' as RegionRepository
    @input dictionary entry 'ID' as String
+   @input dictionary entry 'IDs' as Collection of String, used only without 'ID'
    @input dictionary entry 'ParentCountry' as Country
-   @return dictionary entry 'StateProvince' as StateProvince
+   @return dictionary entry 'StateProvince' as StateProvince, for 'ID'
+   @return dictionary entry 'StateProvinces' as Collection of StateProvince, for 'IDs'
+   @return dictionary entry 'MissingIDs' as Collection of String, for 'IDs'
 */
 
 public class GetStateProvinceByIDAndCountry extends Pipelet
@@ -37,8 +44,23 @@
 	 */
 	public final static String DN_REGION_REPOSITORY = "RegionRepository";
 
+	/**
+	 * DN_IDS This name of the input dictionary entry "IDs" as Collection of String
+	 */
+	public final static String DN_IDS = "IDs";
+
+	/**
+	 * DN_STATE_PROVINCES This name of the output dictionary entry "StateProvinces" as Collection of StateProvince
+	 */
+	public final static String DN_STATE_PROVINCES = "StateProvinces";
+
+	/**
+	 * DN_MISSING_IDS This name of the output dictionary entry "MissingIDs" as Collection of String
+	 */
+	public final static String DN_MISSING_IDS = "MissingIDs";
+
     /**
-     * Input checks run in the order repository, ID, ParentCountry; note this differs from the
+     * Input checks run in the order repository, ID or IDs, ParentCountry; note this differs from the
      * order used for locations.
      */
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
@@ -50,7 +72,10 @@
 
         String id = (String) dict.get(DN_ID);
 
-        if (null == id)
+        // A single 'ID' takes precedence; 'IDs' is not even read then.
+        Collection ids = (null == id) ? (Collection) dict.get(DN_IDS) : null;
+
+        if (null == id && null == ids)
             throw new PipeletExecutionException("Mandatory input parameter \'ID\' not available in pipeline dictionary.");
 
         Country parentCountry = (Country) dict.get(DN_PARENT_COUNTRY);
@@ -58,11 +83,34 @@
         if (null == parentCountry)
             throw new PipeletExecutionException("Mandatory input parameter \'ParentCountry\' not available in pipeline dictionary.");
 
+        // Several IDs: both result entries are written on either exit, exit 2 if any ID is unknown.
+        if (null == id)
+        {
+            Collection stateProvinces = new ArrayList();
+            Collection missingIDs = new ArrayList();
+
+            for (Iterator it = ids.iterator(); it.hasNext();)
+            {
+                String currentID = (String) it.next();
+                StateProvince current = regionRepository.getStateProvince(currentID, parentCountry);
+
+                if (current == null)
+                    missingIDs.add(currentID);
+                else
+                    stateProvinces.add(current);
+            }
+
+            dict.put(DN_STATE_PROVINCES, stateProvinces);
+            dict.put(DN_MISSING_IDS, missingIDs);
+
+            return missingIDs.isEmpty() ? PIPELET_NEXT : 2;
+        }
+
         // A state/province ID is only unique within its parent country, so the country is part of
         // the key.
         StateProvince stateProvince = regionRepository.getStateProvince(id, parentCountry);
 
-        // A miss returns exit 2 and leaves any previous 'StateProvince' entry in place.
+        // A miss on a single ID returns exit 2 and leaves any previous 'StateProvince' entry in place.
         if (stateProvince == null)
             return 2;
         else
